The home screen's four bottom tabs are spelled out separately as a button list, a fragment list, one click case per button and a fixed position for the badge. Only matching order and repeated numbers hold these together, so a tab added or moved in one spot but not the others makes a button open the wrong page, with no compile error. Each tab should be described once in this class, with the rest following from that description. Tab indexes, start-up, the guide overlay, the badge and the refresh sent when the personal tab is tapped must stay as they are.

The home screen has four tabs, and the class describes each of them several times over. The array rbs is filled from four findViewById calls in the order content, finding, wishlist, personal. Further down, a list of fragments is filled with four add calls that have to come in the same order. The click handler then has one case per button, each with its own literal from 0 to 3, and the badge is attached to rbs[3].

Nothing in the language ties these descriptions to each other. The comment on rbs says so itself: the same index selects the fragment in tabAdapter, so both lists must stay aligned. That is a rule a maintainer has to remember. Every element has the type RadioButton or Fragment, so the compiler accepts any order at all.

A small slip shows what this costs. Suppose someone swaps the add calls for GoodGoodsFragment and WantFragment and touches nothing else. A tap on rb_finding still runs chooseTabIndex(1), but the fragment at index 1 is now WantFragment. The finding button would be marked while the want page is on screen. The code builds and starts, and the fault only appears when somebody taps that tab.

The root of it is that a tab exists here only as a number. What belongs together is a button id and the kind of fragment it opens, so I want one place that states that pair. A private nested enum called Tab does this well: each constant carries its button id and creates its own fragment, and the order of the constants gives the index through ordinal().

I considered a lighter route, named constants for the four indexes. That would make the literals easier to read, but the button list and the fragment list would still be two sequences written by hand, and the swap above would remain possible. Parallel arrays of ids and fragment classes have the same weakness. With the enum there is no second sequence to get wrong, because both lists are produced by walking Tab.values().

Each constant gets a createFragment method; none of them holds a fragment object. Enum constants live as long as the class does, whereas fragments belong to one activity. Keeping instances in the constants would hand the same four fragments to every new home screen. Today setViewOrDate constructs fresh ones each time it runs, and a factory method keeps that.

In setViewOrDate the button array takes its length from the enum, and one loop looks up each button and sets the click listener. The badge is attached to the button at Tab.PERSONAL.ordinal(), which is 3, so it sits on rb_personal as it does now. The fragment loop stays at its present point, after the guide overlay is handled, so the fragments are still constructed just before tabAdapter.

For clicks I add a lookup, Tab.ofButton, which returns the tab that owns an id or null when none does. I keep the switch with its v_app_course case and move the tab handling into the default branch. A null result goes to super.onClick(v), exactly where unknown ids go today. Any other result goes to chooseTabIndex with the ordinal. With four constants a plain loop is enough and a map would be excess.

Two taps make the equivalence concrete. For rb_wishlist, the present case calls chooseTabIndex(2); with the enum, ofButton finds WISHLIST, whose ordinal is 2, so the same call is made and nothing is broadcast. For rb_personal, the present case calls chooseTabIndex(3) and then sends the MyFragment.BROADCAST_ACTION intent with isBottomButton set to true. The new path resolves PERSONAL, calls chooseTabIndex(3), and then sends the same intent with the same extra.

That broadcast is the one thing in which a tab differs on a tap. I could give the enum a hook for it, but sending needs the activity, and three of the four hooks would be empty. A comparison with Tab.PERSONAL in the handler is plainer. The sending itself moves to a small private method so the default branch stays short, and it still runs after the tab switch, which the present comment gives as its reason.

The integer interface has to remain. Other code asks the activity for fragments by number and expects ContentFragment at 0 and MyFragment at 3, and MyFragment reaches the public badge_personal field directly. So chooseTabIndex keeps its int parameter, the badge field keeps its name and type, and the enum stays private. Its comment should warn that reordering the constants changes what callers get for a given number, since the order is now the single thing that defines those numbers.

Some inputs deserve a thought. A view without an id reports a negative value, which matches no tab button, so it still reaches the base class. An index that belongs to no tab is documented today as leaving every button unchecked, and I leave that path alone and only reword its comment. If a tab button were missing from the layout, the listener call inside the loop would fail on a null reference, as it does under the present loop.

Several comments become false or stale and need rewording: the file header, which says the fragment list order must match rbs, the note on rbs about two lists staying aligned, the mention of rbs[3] on the badge, and the 0..3 range on chooseTabIndex. The enum does not remove every step for a new tab. The layout still has to contain the button, and where buttons sit on screen is presumably decided there, so I promise a single description only within this class.

A test should pin the mapping itself. For each of the four button ids, a click should make the expected fragment type current, in the order ContentFragment, GoodGoodsFragment, WantFragment, MyFragment. It should also check that tapping rb_personal sends exactly one broadcast carrying isBottomButton as true while the other three send none, and that the badge still hangs on the personal button. Those checks would hold before and after the rewrite, which suits a change meant to alter structure and leave behaviour alone.

@@ -1,10 +1,10 @@
 /*
- * Hosts the four bottom tabs and keeps the RadioButton array rbs in step with the
- * FragmentTabAdapter. A tap maps the button id to an index, chooseTabIndex switches the fragment
- * through the adapter, and selectBtn repaints the buttons. setViewOrDate builds the buttons, a
- * badge on the fourth button, a first-login guide overlay and the fragment list, whose order must
- * match rbs. Activity results go to whichever fragment is current, and the back key needs two
- * presses within two seconds to quit.
+ * Hosts the four bottom tabs. The nested enum Tab lists them in index order, each with its button
+ * id and its fragment; the RadioButton array rbs and the fragment list are both built from it. A
+ * tap maps the button id to a Tab, chooseTabIndex switches the fragment through the
+ * FragmentTabAdapter, and selectBtn repaints the buttons. setViewOrDate also adds a badge on the
+ * personal button and a first-login guide overlay. Activity results go to whichever fragment is
+ * current, and the back key needs two presses within two seconds to quit.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
@@ -37,8 +37,63 @@
  */
 public class HomeActivity_2_0 extends BaseActivity {
 	/**
-	 * Order is content, finding, wishlist, personal; the same index selects the fragment in
-	 * tabAdapter, so both lists must stay aligned.
+	 * The bottom tabs in index order: ordinal() is the index used by rbs, tabAdapter and
+	 * chooseTabIndex. Other classes pass these indexes as plain numbers, so reordering the
+	 * constants changes what they get.
+	 */
+	private enum Tab {
+		CONTENT(R.id.rb_content) {
+			@Override
+			Fragment createFragment() {
+				return new ContentFragment();
+			}
+		},
+		FINDING(R.id.rb_finding) {
+			@Override
+			Fragment createFragment() {
+				return new GoodGoodsFragment();
+			}
+		},
+		WISHLIST(R.id.rb_wishlist) {
+			@Override
+			Fragment createFragment() {
+				return new WantFragment();
+			}
+		},
+		PERSONAL(R.id.rb_personal) {
+			@Override
+			Fragment createFragment() {
+				return new MyFragment();
+			}
+		};
+
+		final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns a new instance on every call, so each activity gets its own fragments.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns null when the id belongs to no tab button.
+		 */
+		static Tab ofButton(int id) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One button per Tab, at the index given by its ordinal; the same index selects the fragment
+	 * in tabAdapter.
 	 */
 	private RadioButton[] rbs;
 	/**
@@ -49,7 +104,7 @@
 	private FragmentTabAdapter tabAdapter;
 	private View v_app_course;
 	/**
-	 * Public so other classes can set the count on the fourth tab; it is anchored to rbs[3].
+	 * Public so other classes can set the count; it is anchored to the button of Tab.PERSONAL.
 	 */
 	public BadgeView badge_personal;
 
@@ -61,12 +116,13 @@
 
 	@Override
 	protected void setViewOrDate() {
-		rbs = new RadioButton[] { (RadioButton) findViewById(R.id.rb_content), (RadioButton) findViewById(R.id.rb_finding),
-				(RadioButton) findViewById(R.id.rb_wishlist), (RadioButton) findViewById(R.id.rb_personal) };
-		for (RadioButton rb : rbs) {
-			rb.setOnClickListener(this);
-		}
-		badge_personal = new BadgeView(this, rbs[3]);
+		Tab[] tabs = Tab.values();
+		rbs = new RadioButton[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			rbs[i] = (RadioButton) findViewById(tabs[i].buttonId);
+			rbs[i].setOnClickListener(this);
+		}
+		badge_personal = new BadgeView(this, rbs[Tab.PERSONAL.ordinal()]);
 		badge_personal.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		v_app_course = findViewById(R.id.v_app_course);
 		v_app_course.setOnClickListener(this);
@@ -77,10 +133,9 @@
 			v_app_course.setVisibility(View.VISIBLE);
 		}
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new ContentFragment());
-		fragments.add(new GoodGoodsFragment());
-		fragments.add(new WantFragment());
-		fragments.add(new MyFragment());
+		for (Tab tab : tabs) {
+			fragments.add(tab.createFragment());
+		}
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content);
 		tabAdapter.init();
 		// Only marks the first button; which fragment is shown at start is left to
@@ -105,8 +160,8 @@
 	}
 
 	/**
-	 * Keeps adapter and buttons in step; for an index outside 0..3, selectBtn leaves every button
-	 * unchecked.
+	 * Keeps adapter and buttons in step; index is the ordinal of a Tab, and for any other value
+	 * selectBtn leaves every button unchecked.
 	 */
 	public void chooseTabIndex(int index) {
 		tabAdapter.checkedIndex(index);
@@ -120,29 +175,29 @@
 			v_app_course.setVisibility(View.GONE);
 			Preferences.putBoolean(Preferences.Key.FIRSTLOGIN, false);
 			break;
-		case R.id.rb_content:
-			chooseTabIndex(0);
+		default:
+			Tab tab = Tab.ofButton(v.getId());
+			if (tab == null) {
+				// Ids that are neither the guide nor a tab button go to the base class.
+				super.onClick(v);
+				break;
+			}
+			chooseTabIndex(tab.ordinal());
+			if (tab == Tab.PERSONAL) {
+				// Sent after the tab switch so MyFragment can refresh its badge.
+				notifyPersonalTab();
+			}
 			break;
-		case R.id.rb_finding:
-			chooseTabIndex(1);
-			break;
-		case R.id.rb_wishlist:
-			chooseTabIndex(2);
-			break;
-		case R.id.rb_personal:
-			chooseTabIndex(3);
-			// 通知“我的”刷新角标
-			Intent notify = new Intent(MyFragment.BROADCAST_ACTION);
-			notify.putExtra("isBottomButton", true);
-			// Sent after the tab switch so MyFragment can refresh its badge; the extra marks that
-			// the bottom button was the source.
-			sendBroadcast(notify);
-			break;
-		default:
-			// Ids not handled here fall through to the base class.
-			super.onClick(v);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 通知“我的”刷新角标; the extra marks that the bottom button was the source.
+	 */
+	private void notifyPersonalTab() {
+		Intent notify = new Intent(MyFragment.BROADCAST_ACTION);
+		notify.putExtra("isBottomButton", true);
+		sendBroadcast(notify);
 	}
 
 	private void selectBtn(int tab) {
